The automatic weather cycle always runs each step for exactly the minutes written in its entry. With the defaults, the same 30-minute clear, 15-minute rain and 5-minute thunder pattern repeats identically, so players soon learn when the next storm arrives. That undercuts immersion.

Server owners should be able to let each step run somewhat shorter or longer at random, by a fraction they choose in the weather config (`weatherCycleDurationVariance`). The default must keep today's fixed durations. A parsed cycle step should also be able to give its varied length directly, so the scheduler can use it.

Today a cycle step is only ever a weather type, an integer `durationMinutes` and an optional message. `CycleStep.parse` takes the duration straight from the second field with `Integer.parseInt`, and nothing else in the config touches it. The "Weather Auto Cycle" section has only two keys, `weatherCycleEnabled` and `weatherCycleSteps`. So there is no way to express "about 30 minutes". Whatever the entry says is what the step lasts. The comment beside the steps says as much: the defaults form a fixed 50-minute sequence.

The cause is simply that the config has no notion of variation. One way around it, suggested by the entry format itself, would be to let each entry carry its own range, such as a min-max duration or an extra field. That clashes with the format. The third field is already the optional broadcast message, and the whole entry is split on semicolons, so a fourth field or a changed second field would shift positions or break the `Integer.parseInt` call for existing lists. Servers already have these lists saved in their TOML. I do not want to change how a step entry is read.

A single section-wide setting is the smaller and safer choice. I will add `weatherCycleDurationVariance`, a `DoubleValue` defined with `defineInRange` like the other numeric settings, with a default of 0.0 and a range of 0.0 to 0.9. It is a fraction: 0.25 means each step lasts roughly between 75% and 125% of its listed time. At 0.0 every duration stays exactly as written, so existing servers see no difference until they opt in. The 0.9 cap keeps the random factor at or above 0.1, which stops a step from collapsing toward zero before the one-minute floor applies.

The key goes in the auto-cycle section right after `weatherCycleSteps` and before that section's `BUILDER.pop()`. Key order in the file follows the define calls, so the new key appears after the steps list. The messages section, which is pushed after it, is untouched. NeoForge fills in a missing key with its default when it corrects an older file, and that default is 0.0. I declare the matching static field in the "Cycle automatique" field group next to `WEATHER_CYCLE_STEPS`, with a French comment like its neighbours.

For the computation I want something the scheduler can call per step instead of re-deriving the formula. `CycleStep` is the natural home because it already owns `durationMinutes`. I will add `rolledDurationMinutes(double variance, RandomGenerator random)`. It draws a factor uniformly from [1 - variance, 1 + variance) using `random.nextDouble() * 2.0 - 1.0`, multiplies, rounds with `Math.round` and clamps to at least 1. A second overload, `rolledDurationMinutes(RandomGenerator random)`, reads `WEATHER_CYCLE_DURATION_VARIANCE.get()` and delegates. The explicit-variance overload can then be tested without a loaded config. The record's components and its canonical constructor stay as they are, so `CycleStep::parse` and the accessor `durationMinutes()` behave exactly as before for any existing caller.

I take `java.util.random.RandomGenerator` rather than a fixed source so the caller decides where randomness comes from. A test can pass a seeded generator, and the scheduler can pass `ThreadLocalRandom.current()` or whatever it already holds. This needs one new import next to `java.util.List`. Nothing else in the file uses randomness, so no existing import covers it.

The edge cases are the early return and the floor. If the variance is 0.0 or below, or the step's duration is 0 or below, the method returns `durationMinutes` unchanged. That keeps the default fully deterministic and avoids stretching a zero-length step into one minute. Negative variance cannot come from the config because of the range, but the explicit overload should not misbehave if a caller passes one. For short steps the floor matters. "THUNDER;5" at variance 0.9 has a factor in [0.1, 1.9). The low end gives 0.5, which `Math.round` turns into 1, and the floor holds it there at worst. The top end gives just under 9.5, which rounds to at most 9.

Two concrete inputs show the difference. For "CLEAR;30", current code yields `durationMinutes` 30, and that is all a scheduler can read. With the new setting left at 0.0, `rolledDurationMinutes` also returns 30. At variance 0.2 the factor lies in [0.8, 1.2), so the product lies in [24.0, 36.0). After rounding, the result can be any whole number from 24 to 36. For "RAIN;15" at 0.2 the product lies in [12.0, 18.0), giving 12 through 18.

Some comments become false or incomplete and need mending. The steps comment calls the defaults a 50-minute sequence; that holds only while the variance is 0, so I will say so. The spec comment line for `duration` should say it is the base length before variation, so server owners reading the TOML understand the relationship. The class header lists the topics this file covers, so it gets a sentence about the random variation. The existing `CycleStep.parse` javadoc stays accurate, since parsing does not change.

One thing I have to be careful about is calling the config-reading overload. A `ModConfigSpec` value throws when read before the server config is loaded. The javadoc will state that it must only be used while the config is loaded, which matches how `WeatherManager` already reads `WEATHER_CYCLE_STEPS` and `WEATHER_CYCLE_ENABLED` at runtime. The scheduler probably calls `durationMinutes()` today when it starts a step. Switching it to the new helper is separate work in that class. Until then, this setting exists in the file but does not yet change the cycle.

A test should pin down a few behaviours. Variance 0.0 returns the exact listed duration regardless of the generator. With a seeded generator, the results for "CLEAR;30" at 0.2 always fall within 24 to 36 inclusive. A 1-minute step at 0.9 never yields less than 1, and a 0-minute step is returned as 0. It is also worth asserting that the spec builds with the new key at a default of 0.0.

@@ -4,12 +4,14 @@
  * weather cycle, and broadcast messages. The static block pushes one TOML section per topic in
  * that order, which differs from the order the fields are declared in, and builds SPEC after the
  * last pop. Two list settings are parsed into records keyed by the WeatherType enum. Their parse
- * methods upper-case the type name, so "rain" and "RAIN" both map to RAIN.
+ * methods upper-case the type name, so "rain" and "RAIN" both map to RAIN. Cycle step durations
+ * can be varied at random by a configurable fraction, computed by CycleStep.rolledDurationMinutes.
  */
 package net.rp.rpimmersion.config;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -70,6 +72,9 @@
     // Ex : clear;30 = 30 min clair, rain;15 = 15 min pluie, thunder;5 = 5 min orage
     public static final ModConfigSpec.BooleanValue WEATHER_CYCLE_ENABLED;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> WEATHER_CYCLE_STEPS;
+    // Variation aléatoire de la durée de chaque étape, en fraction (0.2 = ±20 %).
+    // 0.0 = durées fixes, exactement celles de la séquence.
+    public static final ModConfigSpec.DoubleValue  WEATHER_CYCLE_DURATION_VARIANCE;
 
     static {
         // ── Système ───────────────────────────────────────────────────────────────
@@ -179,14 +184,14 @@
                 .define("weatherCycleEnabled", false);
 
         // Each entry needs at least 2 fields. The defaults form a 50-minute sequence: 30 minutes
-        // clear, 15 rain, 5 thunder. A known type and a numeric duration are checked only in
-        // CycleStep.parse.
+        // clear, 15 rain, 5 thunder, as long as weatherCycleDurationVariance stays at 0.0. A known
+        // type and a numeric duration are checked only in CycleStep.parse.
         WEATHER_CYCLE_STEPS = BUILDER
                 .comment(
                         "Steps of the automatic weather cycle.",
                         "Format : weatherType;durationMinutes[;broadcastMessage]",
                         "  weatherType : CLEAR | RAIN | THUNDER",
-                        "  duration    : real-time minutes for this step",
+                        "  duration    : real-time minutes for this step (base length, before weatherCycleDurationVariance)",
                         "  message     : optional narrative message broadcast when step starts",
                         "",
                         "Example:",
@@ -199,6 +204,16 @@
                         "RAIN;15",
                         "THUNDER;5"
                 ), obj -> obj instanceof String s && s.split(";").length >= 2);
+
+        // The default of 0.0 keeps every step exactly as listed. The upper bound of 0.9 keeps the
+        // random factor at or above 0.1, and a varied step is never shorter than one minute.
+        WEATHER_CYCLE_DURATION_VARIANCE = BUILDER
+                .comment(
+                        "Random variation applied to each step duration, as a fraction of that duration.",
+                        "0.0 = fixed durations, 0.25 = each step lasts roughly between 75% and 125% of its duration.",
+                        "A varied step never lasts less than 1 minute."
+                )
+                .defineInRange("weatherCycleDurationVariance", 0.0, 0.0, 0.9);
 
         BUILDER.pop();
 
@@ -271,5 +286,26 @@
                     msg
             );
         }
+
+        /**
+         * Returns the duration of this step with the configured weatherCycleDurationVariance
+         * applied. Reads the config value, so it must only be called while the server config is
+         * loaded.
+         */
+        public int rolledDurationMinutes(RandomGenerator random) {
+            return rolledDurationMinutes(WEATHER_CYCLE_DURATION_VARIANCE.get(), random);
+        }
+
+        /**
+         * Returns durationMinutes scaled by a factor drawn uniformly from [1 - variance,
+         * 1 + variance), rounded to the nearest minute and never below 1. A variance of 0.0 or
+         * less, or a duration of 0 or less, returns durationMinutes unchanged. Example: with a
+         * variance of 0.2, "CLEAR;30" gives a value from 24 to 36.
+         */
+        public int rolledDurationMinutes(double variance, RandomGenerator random) {
+            if (variance <= 0.0 || durationMinutes <= 0) return durationMinutes;
+            double factor = 1.0 + (random.nextDouble() * 2.0 - 1.0) * variance;
+            return Math.max(1, (int) Math.round(durationMinutes * factor));
+        }
     }
 }
